ImageLoader delivers every load it starts, in whatever order the images arrive. If a loader is reused, or a second loader is pointed at the same ImageView, a slow earlier image can replace the newer one, and an earlier failure can bring in the logo of the wrong channel. Only the newest load should count, per loader and per ImageView. A load that has been overtaken must reach neither the view nor its listener, and any other load should report exactly once. Callers also need a public `cancel()` on the loader to abandon a load whose result they no longer want.

At present `load` simply calls `request(url, type, width, height)`, and `request` gives Glide a fresh anonymous `SimpleTarget`. Nothing remembers that target. When it reports, `onResourceReady` goes straight to `deliver`, which sets the bitmap on the ImageView and tells the listener. No step asks whether the loader has since been told to fetch something else.

That matters because loaders are reused and views are shared. EpgItemView keeps one ImageLoader in a field and configures it again through `type`. PromotionsActivity and RecordingDetailsActivity build a loader with `of` around an ImageView, so a second load into the same view probably comes from a different loader. Network and cache timings differ between images, so arrival order is not request order.

Take one loader with type EPG and channel 7 loading image A, then set to type EPG_DETAIL and channel 9 loading image B, with B coming out of the cache. Under the present lines the listener hears B with EPG_DETAIL and then A with EPG, and the view is left showing A. With the change, starting B ends A, so the listener hears B with EPG_DETAIL once and the view keeps B.

The failure path is worse. `onFailed` reads the `channelId` field at the moment of failure, although `failedType`, `width` and `height` come from the request. If A fails after B has been started in the same example, the lookup uses 9, not 7, and the logo of channel 9 is requested as a CHANNEL image for a load that belonged to channel 7. It may then cover B. The channel has to travel with the load just as the type already does.

I therefore want a small target class, `LoadTarget`, in place of the anonymous one, holding the type, channel and size its load began with. `request` and `onFailed` take that object instead of a row of loose parameters. The fallback gets a new target of type CHANNEL that copies the channel and size from the failed one. I do not want to reuse the failed target for the logo, because that would start a new Glide request on a target whose own failure callback is still running.

`crop` and `crossFade` stay fields of the loader, read where they are read now. They affect how a picture is presented, not which picture is right, and once an overtaken load can no longer deliver, the loader's current values belong to the only load that counts. Copying them too would add more parameters for little gain.

The loader keeps the live target in `pending`. It must be set before Glide sees the target, because an image in the memory cache can be delivered while `into` is still on the stack. If the field were filled in afterwards, it would name a load that is already over. `request` therefore assigns it first, and this also covers the fallback, which replaces the failed target as the pending one.

One field per loader does not settle the shared view. Suppose loader one fetches A into a view, loader two fetches B into the same view, and B lands first. Today the view shows B and then A. For this I keep a static map from ImageView to the loader at work on it. `load` looks up the view, cancels whatever loader is there, and registers itself. Loader one is then ended before B starts, and the view shows only B.

A view tag would be the other obvious place for that link, but a plain tag may already be used by the screen that owns the view, and a keyed tag needs a resource id. A permanent map would retain views. Mine holds an entry only while the load lasts: `deliver` and `cancel` both go through `finish`, which removes it. During that time Glide holds the target, and through it the loader and view, in any case, so the map should not lengthen their life noticeably. The removal checks that the entry still belongs to this loader, so a loader that ends late cannot drop another one's registration.

Ending a load uses `Glide.clear`, which also stops needless work. It has a trap, though: clearing a target that has already delivered lets Glide recycle its bitmap, which the view may still be drawing. That is why `finish` empties `pending` at the very start of `deliver`. From then on there is nothing for a later `cancel` to clear, and the picture on screen stays valid until another replaces it.

Emptying `pending` first also makes re-entry safe. A listener may call `load` from inside `onImageLoaded`. By then the finished load is off the books, so the new one registers normally and is not wiped out when the outer call returns, since `deliver` does nothing after telling the listener.

The target still compares itself with `pending` before it reports. A cleared target should receive nothing more, but a failed request is not cleared, and Glide can probably begin it again when the network returns. Without the check, such a late success could cover a newer image. The cost is that a picture recovered that way is ignored even if nothing newer was asked for. I accept that, since a load reporting once is a simpler promise for listeners.

Callers will notice two things. A listener whose load is overtaken or cancelled is never told, not even with a null bitmap, so code that waits for an answer must not count on one in that case; the comment on Listener should say so. A newer load with a null or empty url also ends the previous one. It then falls back or delivers null exactly as before, and null still leaves the view's current image alone. Everything runs on the main thread, which Glide already demands for starting a load, so the map needs no locking.

A test should pin down these cases with controllable targets: the second load on one loader winning when the first finishes last; the same with two loaders on one view; a failure falling back to the channel set when that load began, even if `channel` is called afterwards; silence after `cancel()`, also while the logo is being fetched; and a load started from within the listener being delivered. A check that the map is empty after success, after failure and after cancelling would guard against retaining views.

@@ -9,6 +9,9 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.settings.ChannelRepository;
 
 import tv.perception.android.App;
@@ -17,7 +20,8 @@
 /**
  * Loads one image as a bitmap (through Glide) and hands it to a Listener and/or an ImageView,
  * together with the kind of image it is. An image that fails to load falls back to the logo of
- * the channel set with channel(), reported as a CHANNEL image.
+ * the channel set with channel(), reported as a CHANNEL image. Only the newest load counts: it
+ * ends the one still under way on this loader or for the same ImageView.
  */
 public class ImageLoader {
 
@@ -30,10 +34,14 @@
 
     /**
      * Told on the main thread when the bitmap is there; it is null when nothing could be loaded.
+     * Told once for each load, but never for one that was cancelled or overtaken by a newer one.
      */
     public interface Listener {
         void onImageLoaded(Bitmap bitmap, ImageType type);
     }
+
+    /** The loader at work for each ImageView, kept only while its load lasts; main thread only. */
+    private static final Map<ImageView, ImageLoader> ACTIVE_LOADERS = new HashMap<>();
 
     private final Listener listener;
     private ImageView imageView;
@@ -41,6 +49,7 @@
     private int channelId;
     private boolean crop;
     private boolean crossFade;
+    private LoadTarget pending;
 
     public ImageLoader(Listener listener) {
         this.listener = listener;
@@ -91,44 +100,65 @@
      * Loads url scaled to width x height px (both 0 for the image's own size).
      */
     public void load(String url, int width, int height) {
-        request(url, type, width, height);
-    }
-
-    private void request(final String url, final ImageType requestType, final int width, final int height) {
+        cancel();
+        if (imageView != null) {
+            ImageLoader previous = ACTIVE_LOADERS.get(imageView);
+            if (previous != null) {
+                previous.cancel();
+            }
+            ACTIVE_LOADERS.put(imageView, this);
+        }
+        request(url, new LoadTarget(type, channelId, width, height));
+    }
+
+    /**
+     * Abandons the load under way, if any: the listener is not told and the ImageView is left as it is.
+     */
+    public void cancel() {
+        LoadTarget cancelled = pending;
+        finish();
+        if (cancelled != null) {
+            Glide.clear(cancelled);
+        }
+    }
+
+    private void finish() {
+        pending = null;
+        if (imageView != null && ACTIVE_LOADERS.get(imageView) == this) {
+            ACTIVE_LOADERS.remove(imageView);
+        }
+    }
+
+    private void request(String url, LoadTarget target) {
+        // set first: Glide may deliver from its memory cache before into() returns
+        pending = target;
         if (url == null || url.isEmpty()) {
-            onFailed(requestType, width, height);
+            onFailed(target);
             return;
         }
         BitmapRequestBuilder<String, Bitmap> builder = Glide.with(App.getAppContext()).load(url).asBitmap();
         if (crop) {
             builder = builder.centerCrop();
         }
-        if (width > 0 && height > 0) {
-            builder = builder.override(width, height);
-        }
-        builder.into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                deliver(bitmap, requestType);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                onFailed(requestType, width, height);
-            }
-        });
-    }
-
-    private void onFailed(ImageType failedType, int width, int height) {
-        Channel channel = channelId != 0 ? ChannelRepository.getChannel(channelId) : null;
-        if (channel != null && failedType != ImageType.CHANNEL && failedType != ImageType.EPG_DETAIL_CHANNEL_LOGO) {
-            request(channel.getImageUrl(true, false), ImageType.CHANNEL, width, height);
+        if (target.width > 0 && target.height > 0) {
+            builder = builder.override(target.width, target.height);
+        }
+        builder.into(target);
+    }
+
+    private void onFailed(LoadTarget failed) {
+        Channel channel = failed.channelId != 0 ? ChannelRepository.getChannel(failed.channelId) : null;
+        if (channel != null && failed.type != ImageType.CHANNEL && failed.type != ImageType.EPG_DETAIL_CHANNEL_LOGO) {
+            request(channel.getImageUrl(true, false),
+                    new LoadTarget(ImageType.CHANNEL, failed.channelId, failed.width, failed.height));
         } else {
-            deliver(null, failedType);
+            deliver(null, failed.type);
         }
     }
 
     private void deliver(Bitmap bitmap, ImageType deliveredType) {
+        // no longer pending, so a later cancel() cannot recycle a bitmap that is on screen
+        finish();
         if (imageView != null && bitmap != null) {
             imageView.setImageBitmap(bitmap);
             if (crossFade) {
@@ -140,4 +170,34 @@
             listener.onImageLoaded(bitmap, deliveredType);
         }
     }
+
+    /** Receives one image, with the type, channel and size that held when its load began. */
+    private final class LoadTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageType type;
+        private final int channelId;
+        private final int width;
+        private final int height;
+
+        LoadTarget(ImageType type, int channelId, int width, int height) {
+            this.type = type;
+            this.channelId = channelId;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+            if (pending == this) {
+                deliver(bitmap, type);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (pending == this) {
+                onFailed(this);
+            }
+        }
+    }
 }
